When a logged-out user taps an entry on the "My" screen that needs an account, such as recharge, the login screen opens instead. After logging in they land back on "My" and nothing else happens, so they have to find the same entry and tap it again. A successful login started this way should carry on to the entry that was tapped. If the user backs out of login, nothing should open, then or after a later login. Tapping the login prompt itself should still just log in and return here, and help, messages and settings should behave as they do now.

In onClick, any id that the first switch does not handle reaches the check on the "guide_activity" preference. When that is false, the code starts LoginActivity with request code 19 and returns. At that point the id of the tapped view is lost: it is not stored in a field or put into the intent. The result handler looks only at resultCode, so a successful login calls refresh and stops there. The screen ends up showing the right account, but the reason the user logged in has been forgotten.

Take a logged-out tap on person_info_rl. Today login opens with code 19, RESULT_OK comes back, refresh runs, and PersonInfoActivity opens only after a second tap. With the new lines the tap stores R.id.person_info_rl before login starts. The result handler takes that id back, refreshes, sees that the login preference is now true and opens PersonInfoActivity with code 20, exactly as a logged-in tap does. If the same user presses back on the login screen instead, the result is not RESULT_OK, the stored id is cleared all the same, and the user stays where they were.

The tapped id is enough to remember, because the second switch already maps ids to screens. I move that switch into its own method, openEntry, which takes an id. Both the logged-in click and the return from login call it, so there is still a single place that decides which screen an entry leads to. I considered keeping the View and calling onClick again, but that would hold on to a view for as long as login is open, and it would pass through the login check a second time. If the preference were somehow still false, that would send the user straight back to login.

Handing the destination to LoginActivity as an extra is the other obvious route. It would make the login screen responsible for opening screens that belong to this one, and it would need a change in another class. The fragment already receives the login result, so it can finish the job itself. The request code becomes the constant REQUEST_LOGIN, still 19, because the handler now has to tell login apart from the screens opened with 20. The comment beside the settings entry says the request code is not checked, so it has to be reworded.

Clearing matters as much as storing. The handler resets mPendingEntryId to View.NO_ID on every login result, before it looks at resultCode. Otherwise a cancelled attempt could leave an id behind that a later login might act on. Results from the other screens do not touch the field. The new opening step also asks for the login preference to be true, so a RESULT_OK that arrives without a saved login only refreshes, as it does now.

The login prompt goes through the same check, so its id is stored as well. openEntry should have no case for it and fall through to the default branch, which leaves the user on this screen with refreshed data. The personal info row does continue to its screen, since it is an entry like the others. Help, messages and settings return before the login check, so they never set a pending entry.

The id lives only in a field. If the system destroys and recreates the fragment while login is in front, the field starts again at View.NO_ID and the user gets today's behaviour: a refresh and a second tap. I accept that, because the fallback is harmless. One thing still has to be checked: LoginActivity probably writes the preference before it sets its result, since refresh already reads the same state at that moment.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. A test should cover a logged-out tap followed by RESULT_OK with the preference set, which must start the matching screen once. It should also cover a cancelled login followed by a login from the prompt, which must start nothing further, and a RESULT_OK with code 20, which must only refresh.

@@ -5,7 +5,8 @@
  * When logged out, it resets the fields. The two onSuccess overloads fill in the replies. refresh
  * runs on resume, on a hidden-state change, on any RESULT_OK result, and on the EventBus messages
  * "BookShelf" and "RechargeSuccess". Clicks on help, messages and settings work without login;
- * every other entry first sends logged-out users to LoginActivity.
+ * every other entry first sends logged-out users to LoginActivity and opens by itself once they
+ * have logged in.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
@@ -114,6 +115,16 @@
      */
     private SignInfoPresenter mSignPresenter;
 
+    /**
+     * Request code of LoginActivity, which onActivityResult tells apart from the other screens.
+     */
+    private static final int REQUEST_LOGIN = 19;
+
+    /**
+     * Id of the entry tapped while logged out, opened after login; View.NO_ID when there is none.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_person_center;
@@ -204,20 +215,30 @@
                 mContext.baseStartActivity(MyMessageActivity.class);
                 return;
             case R.id.set_rl:
-                // onActivityResult does not check the request code, so 19 and 20 both lead to
-                // refresh when the result is RESULT_OK.
+                // onActivityResult refreshes on RESULT_OK for every request code; only
+                // REQUEST_LOGIN can also open a pending entry.
                 startActivityForResult(new Intent(mContext, SettingActivity.class), 20);
                 return;
             default:
                 break;
         }
-        // Every id not handled above needs login; logged-out users go to LoginActivity instead,
-        // e.g. tapping recharge while logged out opens login, not recharge.
+        // Every id not handled above needs login; logged-out users go to LoginActivity first,
+        // e.g. tapping recharge while logged out opens login, and recharge follows after it.
         if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 19);
+            mPendingEntryId = v.getId();
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry that needs login. Ids without a screen of their own, such
+     * as the login prompt, do nothing.
+     */
+    private void openEntry(int viewId) {
+        Intent intent;
+        switch (viewId) {
             case R.id.person_info_rl:
                 startActivityForResult(new Intent(mContext, PersonInfoActivity.class), 20);
                 break;
@@ -251,9 +272,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int entryId = View.NO_ID;
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared whatever the result, so a cancelled login leaves nothing for a later one.
+            entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+        }
         // Only RESULT_OK refreshes; a cancelled screen leaves the view as it was.
         if (resultCode == Activity.RESULT_OK) {
             refresh();
+            if (entryId != View.NO_ID && SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                openEntry(entryId);
+            }
         }
     }
 
